The draggable button takes its limits from the screen size read when the view is created, yet it is positioned inside its container. If the container is smaller than the screen, the button can be dragged partly out of it. If the container is resized later, by rotation, split screen or the keyboard, the limits are stale and a button resting at an edge ends up adrift. An interrupted drag also leaves it stranded mid-screen. The button should stay within its container, keep to its chosen edge when the container's size changes, and always finish at an edge after a drag.

The fault starts with two coordinate systems being mixed. The drag code computes the new position from getX() and getY(), which the platform measures from the parent view, and then compares that position with limits built from screenWidth, screenHeight and statusHeight. Those describe the screen, not the parent. The two agree only when the parent fills the width of the screen and everything below the status bar.

Take a button 168 px high on a screen 1920 px high with a 63 px status bar, inside a container 1731 px high. The present lower limit is 1920 - 63 - 168 = 1689, so the bottom of the button can reach 1857, which is 126 px beyond its container. Measured against the container the limit is 1731 - 168 = 1563, and the button stops with its bottom exactly on the container's bottom.

The second half of the fault is timing. init() runs from the constructor and nothing refreshes the numbers afterwards. If the activity handles a configuration change itself, or the window is resized in split screen, the view survives with the old limits. After the width goes from 1080 to 1920, the right limit for a 168 px wide button is still 912 where it ought to be 1752.

A resize also disturbs a button that nobody is touching. setX() works by storing a translation relative to the laid-out left. Say the layout puts the button at left 880 in a 1080 px container and the user drags it to the left edge: the translation becomes -880. When the container grows to 1920 px and the layout moves left to 1720, the same translation gives x = 840, in the middle of nowhere. With the new handling the button is put back at x = 0.

So I want the limits to come from the container, and I want to hear about it when the container changes. Re-reading the screen size at the start of every touch is the smaller alternative, but it keeps the wrong coordinate system and does nothing for a resting button. A layout listener on the container solves both: it fires after the container has laid out its children, so getLeft(), getWidth() and getHeight() of the button are already current when I compute its new place.

The listener is registered in onAttachedToWindow() and taken off again in onDetachedFromWindow(). I hold the container in a field so that the listener is removed from the very view it was put on, whatever getParent() returns by then. If the parent is not a View, as with a button that is itself the root of a window, no listener is registered and the screen values from init() remain the limits. That is why init() still reads them as a starting point, with the status bar already subtracted from the height.

On a resize I should only move a button that the user has placed. Before the first drag its position belongs to the layout, with its gravity and margins, and pushing it to an edge would be a visible change that nobody wants. isDocked expresses this: it is false at the start, becomes true when a drag ends, and goes back to false while a drag is under way. A resize in mid-drag therefore only refreshes the limits, and the next applied move clamps against them.

The vertical position needs a little memory. If the container shrinks because the keyboard opens, the button has to move up, but it should come back when the keyboard closes. I keep the height at which the user let go in restY and apply the smaller of that and the current limit. Released at y = 1500 in the 1731 px container, the button sits at 732 while the container is 900 px high, and returns to 1500 when the height is 1731 again.

Choosing the side needs the same change of coordinates. Today rawX is compared with half the screen width. For a lifted finger, event.getX() is relative to the button, so adding getX() gives the finger's position in the container. In a container that spans the screen this is the same decision as now: with 1080 px, a release at 540 still goes right and one at 539 goes left. Choosing by the button's centre for every release would be simpler, but it would change the outcome whenever the finger is off centre near the middle.

There is also a path that never reaches an edge at all. The switch handles ACTION_UP but not ACTION_CANCEL, so if the system takes the gesture away during a drag, the button stays where it is and setPressed(false) is not called. Treating cancel as the end of the drag closes that gap. Its coordinates cannot be trusted in the same way, since a parent may pass a cancel event on without converting it to the child's coordinates, so there the button's own centre decides the side.

The slide itself is currently done in two ways, a view property animator to the right and an ObjectAnimator to the left, and neither is kept. If the user grabs the button within the 500 ms, the animation and the drag both write the x position and the button jerks. A resize in that window would have the same trouble. One ObjectAnimator for both sides, held in dockAnimator, can be cancelled in either case; duration and interpolator stay the same.

I cancel it when a drag really begins, not on ACTION_DOWN. A plain tap during the slide would otherwise stop the button halfway, with no drag afterwards to bring it to the edge. Both limits are also floored at zero, so a container smaller than the button pins it to the top left corner and does not push it to a negative coordinate.

Two limits I accept. A button that is GONE while its container is resized has no fresh layout position at that moment, so it can be misplaced once it is shown again. And a container taller than the screen, such as the content of a scrolling view, now lets the button travel as far as that content goes. I expect the button to sit in a container of roughly screen size, but the layouts that use it still have to be checked for this. The debug log lines that print the old screen fields now print the area values.

Tests should pin down the clamp in a container smaller than the screen, docking on each side with the release exactly at half the width, and a resize after docking left and after docking right. They should also cover shrinking and regrowing the height, a resize before any drag leaving the translation alone, a cancel in mid-drag ending at an edge, and a tap during the slide letting it finish. A touch that never moves 3 px must still reach the normal click handling.

@@ -1,7 +1,8 @@
 /*
  * A floating action button that the user can drag around the screen and that slides to the nearer
- * side edge when released. Screen width, height and status-bar height are read once in init and
- * used as bounds during ACTION_MOVE. onTouchEvent tracks the last raw touch point across events.
+ * side edge when released. The size of its container bounds the movement, and when that size
+ * changes a docked button is put back at its edge. onTouchEvent tracks the last raw touch point
+ * across events.
  * The isDrag flag decides at release whether the touch was a drag or should go to the normal click
  * handling.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,13 +26,26 @@
 
 public class DragFloatActionButton extends FloatingActionButton {
 
-    private int screenWidthHalf;
-    private int screenWidth;
-    private int screenHeight;
+    // The area the button may move in: its container once that is laid out, the screen before.
+    private int areaWidth;
+    private int areaHeight;
     private int lastX;
     private int lastY;
     private boolean isDrag;
-    private int statusHeight;
+    // True once a drag has ended, false during a drag and before the first one.
+    private boolean isDocked;
+    private boolean isDockedRight;
+    // Where the user let go, kept even while a smaller area forces the button higher.
+    private float restY;
+    private ObjectAnimator dockAnimator;
+    private View container;
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateArea(right - left, bottom - top);
+        }
+    };
     private int virtualHeight;
 
     public DragFloatActionButton(Context context) {
@@ -49,15 +64,70 @@
     }
 
     /**
-     * Every constructor calls this, so the bounds are captured once, when the view is created, and
-     * are not re-read when the screen size changes later.
+     * Every constructor calls this. The screen size is only a starting value for the area; the
+     * container's size replaces it as soon as the container is laid out.
      */
     private void init() {
-        screenWidth = ScreenUtils.getScreenWidth(getContext());
-        screenWidthHalf = screenWidth / 2;
-        screenHeight = ScreenUtils.getScreenHeight(getContext());
-        statusHeight = ScreenUtils.getStatusBarHeight(getContext());
+        areaWidth = ScreenUtils.getScreenWidth(getContext());
+        areaHeight = ScreenUtils.getScreenHeight(getContext())
+                - ScreenUtils.getStatusBarHeight(getContext());
         virtualHeight = getVirtualBarHeigh(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after the container has laid out its children, so the button's own size and layout
+     * position are current here. A button that was never dragged keeps its layout position.
+     */
+    private void updateArea(int width, int height) {
+        if (width == areaWidth && height == areaHeight) {
+            return;
+        }
+        areaWidth = width;
+        areaHeight = height;
+        if (isDocked) {
+            dockAnimator.cancel();
+            setX(isDockedRight ? getMaxX() : 0);
+            setY(Math.min(restY, getMaxY()));
+        }
+    }
+
+    private int getMaxX() {
+        return Math.max(0, areaWidth - getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, areaHeight - getHeight());
+    }
+
+    /**
+     * Slides the button to the given side and remembers the place for later size changes.
+     */
+    private void dock(boolean right) {
+        isDocked = true;
+        isDockedRight = right;
+        restY = getY();
+        dockAnimator = ObjectAnimator.ofFloat(this, "x", getX(), right ? getMaxX() : 0);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.setDuration(500);
+        dockAnimator.start();
     }
 
     @Override
@@ -76,7 +146,7 @@
                 lastX = rawX;
                 lastY = rawY;
                 Log.e("down---->", "getX=" + getX() +
-                        "；screenWidthHalf=" + screenWidthHalf);
+                        "；areaWidth=" + areaWidth);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -95,46 +165,39 @@
                     break;
                 }
                 isDrag = true;
+                isDocked = false;
+                // Stopped here and not on ACTION_DOWN, so a tap during the slide lets it finish.
+                if (dockAnimator != null) {
+                    dockAnimator.cancel();
+                }
                 // The new position is the current one plus the raw finger delta, so the button
                 // follows the finger without jumping to it.
                 float x = getX() + offsetX;
                 float y = getY() + offsetY;
                 // 检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > screenWidth - getWidth() ? screenWidth
-                        - getWidth() : x;
-                y = y < 0 ? 0 : y;
-                // The status bar height is subtracted from the bottom limit, so the button cannot
-                // go past the area below it.
-                if (y > screenHeight - statusHeight - getHeight()) {
-                    y = screenHeight - statusHeight - getHeight();
-                }
+                x = Math.max(0, Math.min(x, getMaxX()));
+                y = Math.max(0, Math.min(y, getMaxY()));
                 setX(x);
                 setY(y);
                 // The anchor moves only after a move has been applied, so the next delta is
                 // measured from the position that was actually used.
                 lastX = rawX;
                 lastY = rawY;
-                Log.e("move---->", "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf + " " + isDrag + "  statusHeight=" + statusHeight + " virtualHeight" + virtualHeight + " screenHeight" + screenHeight + "  getHeight=" + getHeight() + " y" + y);
+                Log.e("move---->", "getX=" + getX() + "；areaWidth=" + areaWidth + " " + isDrag + " virtualHeight" + virtualHeight + " areaHeight" + areaHeight + "  getHeight=" + getHeight() + " y" + y);
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 恢复按压效果
                 if (isDrag) {
                     setPressed(false);
-                    Log.e("ACTION_UP---->", "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf);
-                    // The side is chosen by where the finger was lifted, not by where the button
-                    // is. On a 1080 px screen, a release at raw x 540 or more goes right.
-                    if (rawX >= screenWidthHalf) {
-                        // xBy takes a relative amount, so moving by (screenWidth - width - current
-                        // x) ends exactly at the right edge.
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
-                    } else {
-                        // 移动到左边
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    Log.e("ACTION_UP---->", "getX=" + getX() + "；areaWidth=" + areaWidth);
+                    // The side is chosen by where the finger was lifted inside the container. In a
+                    // 1080 px wide one, a release at 540 or more goes right. A cancel event may
+                    // not be in this view's coordinates, so there the button's centre decides.
+                    float offsetInButton = action == MotionEvent.ACTION_UP
+                            ? event.getX() : getWidth() / 2f;
+                    dock(getX() + offsetInButton >= areaWidth / 2);
                 }
                 Log.e("up---->", "" + isDrag);
                 break;
